Binding a music row is one long function that is hard to change safely. Whether the row is the current entry is worked out again for each part, and the downloaded bytes and the total size come from two separate, nearly identical lookups. If a download ends or is replaced between those lookups, the row can combine counts from different states. Each bind should decide once whether the row is current, take both byte counts from the same download task, and keep texts, download state and playing state apart. What a row shows otherwise, the binding order and the subclass hooks must stay as they are.

bindItem does everything for a row in one body: title colour, size text, uploader span, play indicator, share and add buttons, download ring, playing animation and click listeners. Only a few short comments mark where one concern ends and the next begins. Someone who wants to change only the download display has to read through text and colour code first, and has to check which locals leak from one section into another.

The clearest repetition is the test currentId == data.musicId. It stands in front of the title colour, the size colour, the isPlaying flag, the play indicator and the animation. All five ask the same question about the same two values, so a future change to what counts as current would have to be made in five places. Missing one would give a row with highlighted text but no indicator, for example.

The isPlaying local is also misleading. It starts as false and becomes true only when the row is the current one, so it says nothing about playback. Its comment has to explain exactly that. The value goes to UploaderSpan as the third argument, and a name such as isCurrent describes it without a disclaimer.

The more serious weakness is the download section. It gets the MusicTask for the musicId, branches on weight, and arrives at soFarBytes. Then it fetches the manager again as musicDownloadManagerU, gets the task again, repeats the same branches and arrives at totalBytes. Apart from an extra null check on the TaskInfo in the second, the two halves differ only in the last property or method they read.

Because these are two reads of live state, they can disagree. Suppose the first lookup finds a task with 1048576 bytes downloaded and a total of 4194304, and the task leaves the map before the second lookup. The present lines then give soFarBytes 1048576 and totalBytes 0. The comment just below says that a zero in either count is treated as not started, so the bar is reset although the first read saw a quarter of the file. The same can happen one level down, when FileDownloadList has a running task for the first half and none for the second. Whether the map really changes during a bind depends on which thread updates it. I think that is probably possible, but the duplicated code is worth removing either way.

With the new lines, readDownloadProgress fetches the MusicTask once and returns both counts together. In the same example the row gets 1048576 and 4194304 if the task is still there at the lookup, and 0 and 0 if it has already gone. A mixture of the two is no longer possible from the map lookup. The running download is also looked up once, so its two counts come from the same origin object, or both come from the service.

I keep every existing fallback. No task gives two zeros. A weight of 2 with no fileInfo also gives two zeros. A weight of 2 whose findTaskInfo returns null keeps the real progressBytes and a total of 0, which is what the present branches produce. For any other weight, a missing running task still falls back to getSofar and getTotal on FileDownloadServiceProxy.

The ring is a separate question. It uses containsKey on the map, and I considered deriving it from the fetched task being non-null. That would differ if the map ever held a null value, and I have no proof that it does not. Leaving the containsKey call alone is the safer choice, so the one-task guarantee covers the two byte counts and not the ring.

For the result type I prefer a small private data class, DownloadProgress, over a Pair of two Long values. Swapping two unnamed Longs is an easy mistake, and named fields make the constructor calls readable. Destructuring it back into soFarBytes and totalBytes at the call site means that the code after it, which compares and displays the counts, needs no change.

For the structure, I make bindItem a short sequence that computes isCurrent and then calls bindTexts, bindDownloadState and bindPlayingState, with the indicator and the listeners set directly. I could split the texts further into title, size and uploader, but they are all plain TextView updates from the same entry, and more functions would add signatures without adding clarity. The three helpers match the three kinds of state a row has: what the entry is, how far its download is, and whether it is playing.

The order of work matters, because subclasses take part in it. MyMusicViewHolder overrides setItemClickListener and onItemBound, and MyMusicSearchHolder overrides bindAddButton. So the sequence stays: texts, indicator, share listener, bindAddButton, download state, playing state, controller listener, setItemClickListener, and onItemBound last. The last position is important, since the hook can override anything the default binding set. The new helpers are private, so they add nothing that a subclass could override or depend on by accident, and bindItem keeps its signature.

One consequence of evaluating isCurrent once is that a change of data.musicId in the middle of a bind would no longer be picked up by the later sections. That is an improvement, since a half-highlighted row helps nobody. The listeners and onItemBound still receive the original currentId, not the boolean, because they need the id itself. The animation keeps its own check of MusicPlaybackManager.isPlaying(), so a current but paused row still shows the controller.

Some comments have to move with the code. The note about isPlaying not asking the playback manager becomes part of the description of bindTexts, and the note about where the byte counts come from goes to readDownloadProgress. The file header describes how bindItem works, so it should now say that the comparison happens once and that both counts come from one task.

A test should pin down a few rows. With currentId 7 and musicId 7, the title and size use color_txt5 and the indicator is visible; with musicId 8 they use color_txt1 and color_txt3 and the indicator is gone. For progress, it should cover no task, a weight 2 task without fileInfo, a weight 2 task without TaskInfo, a running task, and a task known only to the service. A fake map that returns a task on the first get and null afterwards would show that both counts now come from the same task. A recording subclass could confirm that bindAddButton, setItemClickListener and onItemBound still run in that order.

@@ -1,8 +1,10 @@
 /*
  * Binds one music entry (any MusicInfoEntity subtype) to a list row and wires the row's actions.
  * bindViews must run first to fill the view fields. bindItem then sets text, colours and
- * visibility by comparing the entry's musicId with currentId, reads download progress from
- * MusicDownloadManager's task map, and installs fresh click listeners. Taps lead to prepareMusic,
+ * visibility by comparing the entry's musicId with currentId once and handing the answer to the
+ * helpers for the texts and the playing state. A third helper shows the download state, whose two
+ * byte counts come from one MusicTask in MusicDownloadManager's task map. Fresh click listeners
+ * are installed on every bind. Taps lead to prepareMusic,
  * which picks one of three request routes. Every route hands this holder to a callback so the
  * callback can update the same row. The companion adds a dialog helper and a permission helper,
  * both working on ActivityTracker's top activity.
@@ -138,14 +140,33 @@
     fun bindItem(context: Context, view: View, position: Int, @NonNull data: DATA, currentId: Long, @NonNull statBean: MusicStatBean) {
         view.setTag(R.id.music_list_item_first, data)
 
+        // Decided once, so that every part of the row agrees on whether it is the current one.
+        val isCurrent = currentId == data.musicId
+        bindTexts(context, data, isCurrent)
+        playIndicator.setVisibility(if (isCurrent) View.VISIBLE else View.GONE)
+        // A new share listener is created on every bind, so a recycled row never keeps the
+        // previous entry.
+        shareButton?.setOnClickListener(DrabeRenClickListener(this, data, statBean))
+        bindAddButton(data, statBean)
+        bindDownloadState(data)
+        bindPlayingState(isCurrent)
+        // Both listeners are rebuilt with this bind's currentId, data and statBean, so a click
+        // acts on the values that were current at bind time.
+        playController.setOnClickListener(ShowMusicDialogClickListener(currentId, context, data, statBean, this))
+        setItemClickListener(context, view, statBean, data, currentId)
+        // The subclass hook runs last, so it can override anything the default binding set.
+        onItemBound(position, data, currentId, statBean)
+    }
+
+    /**
+     * Fills the title, type, SVIP, size and uploader texts. isCurrent only says that this row is
+     * the current one. It does not ask the playback manager, unlike bindPlayingState.
+     */
+    private fun bindTexts(context: Context, data: DATA, isCurrent: Boolean) {
         val musicName = data.title
         val singer = data.singer
 
-        if (currentId == data.musicId) {
-            nameText.setTextColor(uunnka_2.uuox1i(R.color.color_txt5))
-        } else {
-            nameText.setTextColor(uunnka_2.uuox1i(R.color.color_txt1))
-        }
+        nameText.setTextColor(uunnka_2.uuox1i(if (isCurrent) R.color.color_txt5 else R.color.color_txt1))
         // When the uum2i6 check passes, the title and singer are formatted together through a
         // string resource; otherwise only the title is shown.
         if (uunnka_2.uum2i6(data)) {
@@ -170,17 +191,7 @@
         // The duration is multiplied by 1000 before formatting, so an entry with duration 215 is
         // passed as 215000.
         sizeAndAuthorText.setText(uuciyd_2.uuh16y(data.duration * 1000L))
-        if (currentId == data.musicId) {
-            sizeAndAuthorText.setTextColor(uunnka_2.uuox1i(R.color.color_txt5))
-        } else {
-            sizeAndAuthorText.setTextColor(uunnka_2.uuox1i(R.color.color_txt3))
-        }
-        // isPlaying only records that this row is the current one. It does not ask the playback
-        // manager, unlike the animation block further down.
-        var isPlaying = false
-        if (currentId == data.musicId) {
-            isPlaying = true
-        }
+        sizeAndAuthorText.setTextColor(uunnka_2.uuox1i(if (isCurrent) R.color.color_txt5 else R.color.color_txt3))
         val uid = data.uploader
         // The checks run in order: uucqhn gives one fixed label, a uuk826 entry with a non-empty
         // path gives the local label, and anything else falls back to uploaderName, where null
@@ -204,20 +215,17 @@
             // The span covers the whole formatted string. LinkMovementMethod is what lets a
             // clickable span inside a TextView receive taps.
             val spanStr = SpannableStringBuilder(uploaderStr)
-            SpanUtils.setSpanSafely(spanStr, UploaderSpan(data, uid, isPlaying), 0, uploaderStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            SpanUtils.setSpanSafely(spanStr, UploaderSpan(data, uid, isCurrent), 0, uploaderStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             uploaderNameText.setMovementMethod(LinkMovementMethod.getInstance())
             uploaderNameText.setText(spanStr)
         }
-        if (currentId == data.musicId) {
-            playIndicator.setVisibility(View.VISIBLE)
-        } else {
-            playIndicator.setVisibility(View.GONE)
-        }
-        // A new share listener is created on every bind, so a recycled row never keeps the
-        // previous entry.
-        shareButton?.setOnClickListener(DrabeRenClickListener(this, data, statBean))
-        bindAddButton(data, statBean)
-
+    }
+
+    /**
+     * Sets the ring, the progress and the centre icon of the play controller. Whether the
+     * controller itself is visible is decided by bindPlayingState.
+     */
+    private fun bindDownloadState(data: DATA) {
         // 下载按钮
         val musicId = data.musicId
         val musicPath = data.path
@@ -236,66 +244,8 @@
             // download task is tracked.
             playController.setRoundStrokeVisible(MusicDownloadManager.getInstance().taskMap.containsKey(musicId))
 
-            // 已下载字节数
-            val musicDownloadManager = MusicDownloadManager.getInstance()
-            // Downloaded bytes come from the file download service when the task weight is not 2,
-            // and from the nerv task when it is 2. An in-memory running task is preferred;
-            // otherwise the service handler is asked for the stored count. A missing task reads as
-            // 0.
-            val progressTask = musicDownloadManager.taskMap.get(musicId) as MusicTask?
-            val soFarBytes: Long
-            if (progressTask != null) {
-                if (progressTask.weight != 2) {
-                    val downloadId = progressTask.groupId
-                    val runningTask = FileDownloadList.getImpl().get(downloadId)
-                    if (runningTask == null) {
-                        soFarBytes = FileDownloadServiceProxy.getImpl().getSofar(downloadId)
-                    } else {
-                        soFarBytes = runningTask.getOrigin().largeFileSoFarBytes
-                    }
-                } else {
-                    val nervTask = progressTask.fileInfo
-                    if (nervTask != null) {
-                        soFarBytes = nervTask.progressBytes
-                    } else {
-                        soFarBytes = 0L
-                    }
-                }
-            } else {
-                soFarBytes = 0L
-            }
-
-            // 文件总字节数
-            val musicDownloadManagerU = MusicDownloadManager.getInstance()
-            // The total size uses the same lookup as the progress above. For weight 2 it is the
-            // size from the nerv TaskInfo; a missing task or missing info reads as 0.
-            val totalTask = musicDownloadManagerU.taskMap.get(musicId) as MusicTask?
-            val totalBytes: Long
-            if (totalTask != null) {
-                if (totalTask.weight != 2) {
-                    val downloadId = totalTask.groupId
-                    val runningTask = FileDownloadList.getImpl().get(downloadId)
-                    if (runningTask == null) {
-                        totalBytes = FileDownloadServiceProxy.getImpl().getTotal(downloadId)
-                    } else {
-                        totalBytes = runningTask.getOrigin().largeFileTotalBytes
-                    }
-                } else {
-                    val nervTask = totalTask.fileInfo
-                    if (nervTask != null) {
-                        val info: TaskInfo? = nervTask.nervTask.findTaskInfo()
-                        if (info != null) {
-                            totalBytes = info.size.toLong()
-                        } else {
-                            totalBytes = 0L
-                        }
-                    } else {
-                        totalBytes = 0L
-                    }
-                }
-            } else {
-                totalBytes = 0L
-            }
+            // 已下载字节数 / 文件总字节数
+            val (soFarBytes, totalBytes) = readDownloadProgress(musicId)
 
             AppLog.debugLog("TAG", "")
             // A zero in either count is treated as not started: progress is reset and the icon
@@ -317,9 +267,43 @@
                 playController.setCenterIcon(R.drawable.music_wait_download)
             }
         }
-
+    }
+
+    /**
+     * Both counts come from one MusicTask, so they always describe the same download. When the
+     * task weight is 2 they are read from the nerv task. Otherwise an in-memory running task is
+     * preferred, and without one the file download service is asked for the stored counts. A
+     * missing task or missing info reads as 0.
+     */
+    private fun readDownloadProgress(musicId: Long): DownloadProgress {
+        val task = MusicDownloadManager.getInstance().taskMap.get(musicId) as MusicTask?
+        if (task == null) {
+            return DownloadProgress(0L, 0L)
+        }
+        if (task.weight == 2) {
+            val nervTask = task.fileInfo
+            if (nervTask == null) {
+                return DownloadProgress(0L, 0L)
+            }
+            val info: TaskInfo? = nervTask.nervTask.findTaskInfo()
+            return DownloadProgress(nervTask.progressBytes, if (info != null) info.size.toLong() else 0L)
+        }
+        val downloadId = task.groupId
+        val runningTask = FileDownloadList.getImpl().get(downloadId)
+        if (runningTask == null) {
+            val service = FileDownloadServiceProxy.getImpl()
+            return DownloadProgress(service.getSofar(downloadId), service.getTotal(downloadId))
+        }
+        val origin = runningTask.getOrigin()
+        return DownloadProgress(origin.largeFileSoFarBytes, origin.largeFileTotalBytes)
+    }
+
+    /**
+     * Chooses between the play controller and the playing animation; only one of them is visible.
+     */
+    private fun bindPlayingState(isCurrent: Boolean) {
         // 播放动画
-        if (currentId == data.musicId) {
+        if (isCurrent) {
             // The animated image replaces the controller only when this row is current and the
             // playback manager reports that it is playing. A current but paused row keeps the
             // controller.
@@ -335,12 +319,6 @@
             playController.setVisibility(View.VISIBLE)
             playControllerAnimation.setVisibility(View.GONE)
         }
-        // Both listeners are rebuilt with this bind's currentId, data and statBean, so a click
-        // acts on the values that were current at bind time.
-        playController.setOnClickListener(ShowMusicDialogClickListener(currentId, context, data, statBean, this))
-        setItemClickListener(context, view, statBean, data, currentId)
-        // The subclass hook runs last, so it can override anything the default binding set.
-        onItemBound(position, data, currentId, statBean)
     }
 
     open fun bindAddButton(data: DATA, statBean: MusicStatBean) {
@@ -448,6 +426,12 @@
             MusicErrorToast.showError(code, context)
         }
     }
+
+    /**
+     * The byte counts of one download, read together. A count of 0 means that it is not known or
+     * that nothing has been downloaded yet.
+     */
+    private data class DownloadProgress(val soFarBytes: Long, val totalBytes: Long)
 
     companion object {
         @JvmStatic
